When this fragment's view is rebuilt, for example after paging away and back, init runs again. It appends the menu titles a second time and forces an "all" load even if "my" is the current filter. It also leaves the old RxBus subscription running. A rebuilt view should load under the current filter and react to each event once.

init is the AfterViews hook, so it runs every time the view is created, not once per fragment instance. The fields survive a rebuilt view. menuTitles is filled with Collections.addAll and never cleared, so a second run appends the same titles again. loadAllTypes(true) also ignores the showAll field. If the user picked "my" before the view was torn down, showAll is still false. The rebuilt lists are then requested with docId "", but showCasesByKey builds each adapter with showAll false. Later CaseRecordEvent reloads also use showAll false, so the screen mixes the two filters. Finally, a new subscription is assigned to mSubscription without touching the previous one, so after a rebuild every event probably reloads twice.

I could reset showAll to true in init instead of loading with it. But the radio buttons probably come back in their saved state, and the fragment's own field is the one value both the requests and the adapters already read. Loading with showAll keeps them in step. On the first run the field is still true, so the first load is unchanged. I clear menuTitles right before refilling it so indexes 0 to 4 keep their meaning. I unsubscribe any earlier, still-live subscription before subscribing again. The isUnsubscribed check avoids a second unsubscribe if the base class already tore it down. The comment on showAll no longer matches a fixed first load, so I reword it.

Example: on the first run with a five-entry array, menuTitles has 5 entries and the load sends docId "". Nothing changes there. After selecting "my" (user id "u1") and rebuilding the view, the present code leaves menuTitles at 10 entries and sends docId "" while adapters get showAll false. With the change, menuTitles has 5 entries and every type is requested with docId "u1". An event after the rebuild currently fires through two subscriptions, which means ten requests for a non-medical event. With the change it fires through one, which means five.

A test should recreate the view with showAll false and check the docId of the five requests. It should also check the menuTitles size and that one posted CaseRecordEvent triggers a single round of requests.

@@ -84,8 +84,9 @@
     private String patientId;
 
     /**
-     * When true, docId is sent empty; when false, the current user's id is sent. It starts true to
-     * match the first load in init.
+     * When true, docId is sent empty; when false, the current user's id is sent. It starts true for
+     * the first load, and it survives a rebuilt view, so init loads with whatever value it holds at
+     * that point.
      */
     private boolean showAll = true;
 
@@ -144,9 +145,18 @@
         treatmentList.setLayoutManager(new LinearLayoutManager(context));
         followUpList.setLayoutManager(new LinearLayoutManager(context));
         // The titles are loaded before any request is sent, so showCasesByKey can always index
-        // into them.
+        // into them. init runs again whenever the view is rebuilt, so the old titles are dropped
+        // first and indexes 0 to 4 keep pointing at the array's first five entries.
+        menuTitles.clear();
         Collections.addAll(menuTitles, getResources().getStringArray(R.array.patient_case_menu_list));
-        loadAllTypes(true);
+        // The current filter is used rather than a fixed "all", so a rebuilt view requests what
+        // showAll says and the adapters agree with it. On the first run showAll is still true.
+        loadAllTypes(showAll);
+        // A rebuilt view would otherwise leave the earlier subscription alive next to the new one,
+        // and every event would reload twice.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // An event with isAddMedical set reloads only the programme list. Any other event reloads
         // all five lists. Both paths keep the current showAll filter.
         mSubscription = RxBus.getDefault().toObservable(CaseRecordEvent.class).subscribe(new Action1<CaseRecordEvent>() {
